The summary tests only look at the summary after a single reading has been recorded, and always with "Enviados: 0". Nothing checks that the summary starts out with every job pending, that sending the saved lines raises the sent count, or that sending the same lines again does not count them twice. A regression in how sent work is counted would go unnoticed even though technicians rely on that figure. The summary should be covered in these states too, reusing the existing sample data, with the file's header kept accurate.

The last case in the class, summaryCountsTheWork, records 1520 for account 1001, returns with BtmRegresar, clicks BtmResumen and checks that dialogMessage() starts with "Reconexión: 1 pendientes, 1 realizados\nSuspensión: 2 pendientes, 0 realizados\nGuardados: 1\nEnviados: 0". That is the only place the summary dialog is read. Its last counter is always zero there, because nothing in that case sends anything.

Sending is tested elsewhere. sendingUploadsTheSavedLinesInOrder records two readings, clicks BtmEnviar, expects the toast "Trabajo enviado" and checks the lines in trabajos/resultados_0102.txt. It then empties the remote file and clicks btmReenviar to show the saved lines go up again. Neither of those steps ever looks at the summary. The counter that tells a technician how much has been sent is therefore untested at its two interesting moments: right after a send, and after a resend of lines that were already sent.

The untouched state is not covered either. After download nothing has been recorded. From the data the existing cases use, the first date has two Reconexión jobs, 1001 and 1002, and recordingSavesTheReadingAndMovesToTheNextMeter shows that none is left once both are recorded. Suspensión shows two pending. So before any work the summary should read "Reconexión: 2 pendientes, 0 realizados\nSuspensión: 2 pendientes, 0 realizados\nGuardados: 0\nEnviados: 0". A case pinning that down also checks that the counts do not depend on a date having been chosen.

I want three new cases. One reads the summary straight after download. One records 1520 and 880, sends, goes back and expects "Reconexión: 0 pendientes, 2 realizados", the same Suspensión line, "Guardados: 2" and "Enviados: 2". One records only 1520, sends, then resends with btmReenviar, and expects "Enviados: 1" rather than 2. Keeping "Guardados: 2" after the send matches what the existing sending case shows: btmReenviar can upload the saved lines again, so sending does not throw them away.

Three cases would repeat the same two steps, clicking BtmResumen and reading dialogMessage(). I give that its own helper, resumen(), next to picture(). It declares throws Exception like the tests do, since it calls the same harness methods they call. summaryCountsTheWork switches to it so that all summary reads go one way. Its assertion stays character for character the same, so no check is loosened.

I considered folding the summary checks into sendingUploadsTheSavedLinesInOrder instead of writing new cases. That case is about the content and order of the FTP lines. Opening the summary dialog in the middle of it, before the remote file is emptied and btmReenviar is clicked, would mix two concerns and make a failure harder to read. Separate cases also let the resend check use a single reading, so its expected numbers differ from the two-reading send case. That way a miscount cannot pass both by accident.

The panels are another thing to get right. summaryCountsTheWork clicks BtmRegresar before BtmResumen, so BtmResumen probably lives on the main panel. BtmEnviar and btmReenviar are clicked in the existing case while the job panel is up. The new cases therefore send and resend first, then click BtmRegresar, then open the summary. The case that reads the summary right after download needs no BtmRegresar. photosBeforeAndAfterWaitToBeSent already clicks a main-panel button before chooseDate(0), which suggests the main panel is what shows after download.

Here are two concrete inputs. Under the present lines, a run that records 1520 and 880 and sends them shows its result only on the FTP server. The summary is never opened, so a sent counter stuck at "Enviados: 0" passes every case. Under the new lines, the same run must show "Reconexión: 0 pendientes, 2 realizados\nSuspensión: 2 pendientes, 0 realizados\nGuardados: 2\nEnviados: 2". A run that records 1520, sends and resends must show "Guardados: 1\nEnviados: 1". If resending counted each line again, that would read "Enviados: 2" and the case would fail.

All new summary assertions use startsWith, as the existing summary check does. That leaves room for whatever the dialog may show after the sent count, while the four leading lines stay fixed, so nothing is loosened compared with today.

The header comment says each case starts from download and chooseDate(0). The untouched-summary case deliberately skips chooseDate, so I widen that sentence. The header should also say that the summary is covered from the fresh download up to the sent lines, so it names what the class now checks.

No names that other classes could use change. The helper is new and package-private like picture(), and the existing test method names stay. The expected strings use the exact spelling, accents and separators of the current summary assertion, including the "\n" between counters.

What these cases pin down is that the pending and done counts move from 2/0 to 0/2 as readings are recorded. Guardados follows the saved lines, Enviados follows the lines actually sent, and a resend of already-sent lines leaves Enviados where it was.

@@ -1,8 +1,9 @@
 /*
  * Covers what a technician produces for a meter. Before and after photos stay pending until they
  * are posted or synced over FTP. Readings are saved as result lines and sent over FTP or posted to
- * the link under urlDropBox, and a summary counts the work. Each case starts from download and
- * chooseDate(0), which selects the first date's jobs beginning with account 1001.
+ * the link under urlDropBox, and a summary counts the work, from the untouched download to the
+ * lines sent. Each case starts from download and usually chooseDate(0), which selects the first
+ * date's jobs beginning with account 1001; a summary case that needs no job skips chooseDate.
  */
 package valvadex.ai_nicolaschicaiza.RecosSis2020;
 
@@ -17,6 +18,15 @@
      * namespace.
      */
     String picture(String image) { return ((Image) component(image)).Picture(); }
+
+    /**
+     * Opens the summary from the main panel and returns its message, whose lines give each type's
+     * pending and done jobs, then Guardados and then Enviados.
+     */
+    String resumen() throws Exception {
+        click("BtmResumen");
+        return dialogMessage();
+    }
 
     @Test
     public void photosBeforeAndAfterWaitToBeSent() throws Exception {
@@ -135,6 +145,33 @@
     }
 
     @Test
+    public void summaryCountsTheSentWork() throws Exception {
+        download();
+        chooseDate(0);
+        record("1520");
+        record("880");
+        click("BtmEnviar");
+        assertEquals("Trabajo enviado", toast());
+        click("BtmRegresar");
+        // Both Reconexión jobs are done and sent; sending keeps the saved lines, so they still
+        // count as saved.
+        assertTrue(resumen().startsWith("Reconexión: 0 pendientes, 2 realizados\nSuspensión: 2 pendientes, 0 realizados\nGuardados: 2\nEnviados: 2"));
+    }
+
+    @Test
+    public void summaryDoesNotCountResentLinesTwice() throws Exception {
+        download();
+        chooseDate(0);
+        record("1520");
+        click("BtmEnviar");
+        assertEquals("Trabajo enviado", toast());
+        // Resending uploads the same saved line again, which is still one sent job.
+        click("btmReenviar");
+        click("BtmRegresar");
+        assertTrue(resumen().startsWith("Reconexión: 1 pendientes, 1 realizados\nSuspensión: 2 pendientes, 0 realizados\nGuardados: 1\nEnviados: 1"));
+    }
+
+    @Test
     public void synchronisingPostsTheResultsToTheDropBoxLink() throws Exception {
         download();
         chooseDate(0);
@@ -150,9 +187,16 @@
         chooseDate(0);
         record("1520");
         click("BtmRegresar");
-        click("BtmResumen");
         // One of the two Reconexión jobs on the first date is done, while the Suspensión job on
         // the later date still counts as pending.
-        assertTrue(dialogMessage().startsWith("Reconexión: 1 pendientes, 1 realizados\nSuspensión: 2 pendientes, 0 realizados\nGuardados: 1\nEnviados: 0"));
+        assertTrue(resumen().startsWith("Reconexión: 1 pendientes, 1 realizados\nSuspensión: 2 pendientes, 0 realizados\nGuardados: 1\nEnviados: 0"));
+    }
+
+    @Test
+    public void summaryBeforeAnyWorkShowsEverythingPending() throws Exception {
+        download();
+        // No date is chosen and nothing is recorded, so every job of both types is pending and
+        // no line is saved or sent.
+        assertTrue(resumen().startsWith("Reconexión: 2 pendientes, 0 realizados\nSuspensión: 2 pendientes, 0 realizados\nGuardados: 0\nEnviados: 0"));
     }
 }
